Composing a message with mentions is one-way. Once somebody or everybody has been mentioned on a message builder, the mention cannot be taken back, and a second call for another person replaces the first list instead of extending it.

Callers should be able to mention one more person, withdraw one person, or withdraw the mention entirely. Once the last mention is gone, the message should carry its earlier priority, except that up2App messages stay raised. A copied message that already has a mention should drop to ordinary priority. Mentioning everybody should be unaffected by adding or withdrawing individuals. Existing calls must behave as today.

The builder offers two ways to mention people. atSomebody sets priority to 1, stores the given list in atFeeds and sets atType to 2; atAll sets priority to 1 and atType to 1. Both are plain writes onto buildMessage, so each call overrides what was there, and neither has a counterpart that undoes it. That is awkward for anyone composing a message, because a writer who types a name can just as well delete it again before sending.

Two gaps follow from this. The first is that mentions do not accumulate: atSomebody with a list holding feed A, followed by atSomebody with a list holding feed B, leaves only B in atFeeds. The second is that there is no withdrawal. Calling atSomebody with an empty list looks like one, but it still leaves atType at 2 and priority at 1, so the message goes on claiming to mention a set of people that is empty.

A caller could work around the first gap by keeping its own list and passing the whole of it each time. The second is harder to work around from outside, because priority is shared. up2App also sets it to 1, so a caller that clears the mention fields by hand has to know whether something else wanted the raised value. The builder is where both reasons for raising the priority meet, so the undo belongs there.

I add three calls in the style of the existing ones. atAlso takes one feed and extends the current mention, cancelAt with a feed withdraws that one, and cancelAt without arguments withdraws the mention as a whole. All return the builder, so they chain like their neighbours. atSomebody keeps its meaning of replacing the list, since callers that pass a complete list probably rely on that.

The interesting part is the priority. Resetting it to 0 on withdrawal would be the shortest solution, but it is wrong as soon as the message had a raised priority of its own. So the builder remembers, in plainPriority, what the message should carry without a mention. A private helper, raiseForMention, records the current priority when no mention is set yet and then writes 1. The check matters: a second mention on top of a first must not record the already raised 1 as the plain value.

up2App needs one extra step. Take a fresh builder whose priority starts at 0, call atAll, then up2App, then cancelAt. raiseForMention records 0, up2App writes priority 1, and a withdrawal that only restored the recorded value would drop the message to 0 although it is still marked isUp2app. Having up2App set plainPriority to 1 as well fixes this, and the final priority is 1. In the opposite order the helper sees priority 1 before the mention and records it, so the result is the same.

A builder started from an existing message is the other special case, and the program does start builders that way, for instance when dispatching messages. If the copied message already carries a mention, its priority has been raised before the builder ever sees it, and the earlier value cannot be recovered. I treat the up2App mark as the one known reason to stay at 1 and otherwise fall back to 0. If the copy has no mention, the recorded value is simply whatever priority it has when the first mention is made, so nothing is guessed. This assumes the copy carries isUp2app and the mention fields along, which it probably does but is worth confirming.

For a concrete run, suppose a fresh message with priority 0 and two feeds A and B. Today atSomebody with A and then atSomebody with B ends with atFeeds holding B, atType 2 and priority 1. With the new calls, atSomebody with A and then atAlso with B ends with A and B, atType 2 and priority 1. Then cancelAt with A leaves B alone with the other two fields unchanged, and cancelAt with B finds the list empty and hands over to the full withdrawal: atFeeds null, atType 0, priority 0.

Mentioning everybody needs a decision, because atType holds one value at a time. If atType is 1, adding a single person has nothing to contribute, and switching to 2 would silently narrow the mention from the whole chat to one feed. So atAlso leaves such a message alone. cancelAt with a feed also does nothing there, since the two kinds of mention in use give no way to say everybody except one. Only the argument-free cancelAt takes it back.

The list itself deserves care. atSomebody stores the caller's own ArrayList, and a caller may keep using it, for example to draw the names in an input field. Adding to or removing from that instance would change data the builder does not own. So both single-feed calls work on a new list and store that, while atSomebody goes on storing the given instance as before. The helper that makes the new list also copes with atFeeds being null, which atSomebody permits today, and ignores a list left behind while atType is not 2.

Matching a feed uses contains and removeAll, so it depends on how Feed defines equality. If Feed does not override equals, only the same instance counts as the same person, and callers would have to withdraw with the object they added. That still has to be checked. I prefer it to comparing some identifier field, since choosing which field identifies a feed is not this builder's business. Using removeAll rather than a single remove means a list passed in with the same feed twice does not keep one behind.

I name the three values of atType as private constants, because they are now compared in several methods and not just written once. The numbers 1 and 2 stay as they are, since they probably travel with the message. 0 for no mention is what a numeric field holds when nobody assigns it; I expect that to be the resting value of atType here, but it should be confirmed against the message class. One existing trait carries over: build hands back the instance the builder keeps changing, so a withdrawal after build reaches the returned message too.

Nothing changes for present callers. atSomebody and atAll still end with the same priority, atType and atFeeds as before, because the helper always writes 1, and up2App only gains a write to a private field of the builder. Withdrawing on a message that has no mention returns early, so it cannot disturb a priority that was set for some other reason.

Tests should pin down the sequences, not just the single calls: adding B after A keeps both, withdrawing the last feed clears atType and restores the priority, and withdrawal with up2App keeps 1 in either order. I would also check that the ArrayList given to atSomebody has the same contents after atAlso and cancelAt, that atAlso after atAll leaves atType at 1, and that a copied message with a mention drops to 0 unless it is marked isUp2app.

@@ -4,6 +4,8 @@
  * fills the body fields from a MessageBody. build then supplies an id if none is set and marks the
  * message as the user's own with sendStatus 1. build returns the same instance the Builder keeps
  * changing, so setter calls made after build still alter the returned message.
+ * Mentions made with atSomebody, atAll or atAlso raise the priority; cancelAt withdraws them and
+ * gives the message back the priority it has without a mention.
  */
 package com.calsatec.sdk.message;
 
@@ -14,6 +16,7 @@
 import com.calsatec.sdk.chat.MsgBodyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TNMessage extends CTNMessage {
 
@@ -33,6 +36,17 @@
         boolean isGroup = false;
         private TNMessage buildMessage;
 
+        // Values of atType: no mention, everybody in the chat, only the feeds listed in atFeeds.
+        private static final int AT_NONE = 0;
+        private static final int AT_ALL = 1;
+        private static final int AT_FEEDS = 2;
+
+        /**
+         * The priority the message goes back to when its mention is withdrawn. It is recorded when
+         * the first mention is made.
+         */
+        private int plainPriority = 0;
+
         /**
          * Starts from an empty message; resetParam fills in the routing fields.
          */
@@ -47,6 +61,11 @@
          */
         public Builder(CTNMessage message){
             this.buildMessage = new TNMessage(message);
+            // If the given message already has a mention, its earlier priority is unknown; only
+            // up2App is a known reason to keep it raised without the mention.
+            if (this.buildMessage.isUp2app) {
+                this.plainPriority = 1;
+            }
         }
 
         // type: 0 single chat, 1 group chat, 2 reply
@@ -98,16 +117,82 @@
          * uses atType 1 and leaves atFeeds untouched.
          */
         public Builder atSomebody(ArrayList<Feed> toFeeds) {
+            raiseForMention();
+            this.buildMessage.atFeeds = toFeeds;
+            this.buildMessage.atType = AT_FEEDS;
+            return this;
+        }
+
+        public Builder atAll() {
+            raiseForMention();
+            this.buildMessage.atType = AT_ALL;
+            return this;
+        }
+
+        /**
+         * Mentions one more feed and keeps those already mentioned. A message that mentions
+         * everybody is left as it is.
+         */
+        public Builder atAlso(Feed feed) {
+            if (this.buildMessage.atType == AT_ALL) {
+                return this;
+            }
+            ArrayList<Feed> feeds = copyMentionedFeeds();
+            if (!feeds.contains(feed)) {
+                feeds.add(feed);
+            }
+            return atSomebody(feeds);
+        }
+
+        /**
+         * Withdraws the mention of one feed; withdrawing the last one withdraws the whole mention.
+         * It has no effect on a message that mentions everybody.
+         */
+        public Builder cancelAt(Feed feed) {
+            ArrayList<Feed> feeds = copyMentionedFeeds();
+            if (!feeds.removeAll(Collections.singleton(feed))) {
+                return this;
+            }
+            if (feeds.isEmpty()) {
+                return cancelAt();
+            }
+            this.buildMessage.atFeeds = feeds;
+            return this;
+        }
+
+        /**
+         * Withdraws any mention, of listed feeds or of everybody, and restores the priority.
+         */
+        public Builder cancelAt() {
+            if (!hasMention()) {
+                return this;
+            }
+            this.buildMessage.priority = this.plainPriority;
+            this.buildMessage.atFeeds = null;
+            this.buildMessage.atType = AT_NONE;
+            return this;
+        }
+
+        private boolean hasMention() {
+            return this.buildMessage.atType == AT_ALL || this.buildMessage.atType == AT_FEEDS;
+        }
+
+        private void raiseForMention() {
+            // With a mention already set the priority is raised, so it must not be recorded again.
+            if (!hasMention()) {
+                this.plainPriority = this.buildMessage.priority;
+            }
             this.buildMessage.priority = 1;
-            this.buildMessage.atFeeds = toFeeds;
-            this.buildMessage.atType = 2;
-            return this;
-        }
-
-        public Builder atAll() {
-            this.buildMessage.priority = 1;
-            this.buildMessage.atType = 1;
-            return this;
+        }
+
+        /**
+         * Returns a new list, so that the one a caller gave to atSomebody is never modified.
+         */
+        private ArrayList<Feed> copyMentionedFeeds() {
+            if (this.buildMessage.atType != AT_FEEDS || this.buildMessage.atFeeds == null) {
+                return new ArrayList<Feed>();
+            }
+            return new ArrayList<Feed>(this.buildMessage.atFeeds);
         }
 
         public Builder senderName(String senderFeedId) {
@@ -127,6 +212,8 @@
         public Builder up2App() {
             this.buildMessage.type = 103;
             this.buildMessage.isUp2app = true;
+            // Withdrawing a mention later must not lower the priority set here.
+            this.plainPriority = 1;
             this.buildMessage.priority = 1;
             return this;
         }
